The location screen crashes whenever the longitude or latitude passed to it is missing, blank or not a number, because onCreate converts them without any checking. Values outside the valid coordinate range, for example when the two are swapped, are not rejected either, so the marker can end up in the wrong place. The screen should tell the user the position is invalid instead of crashing or showing a misleading point.

Right now onCreate reads the "jingdu" and "weidu" extras into longitude and latitude and later builds the marker position with new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)). A missing extra gives null, and Double.valueOf throws on null. An empty string or any text that is not a number throws NumberFormatException. Either exception ends the activity. The comment next to the getStringExtra calls already warns that a missing extra will throw. A second weakness is that nothing checks the range. If a caller swaps the two arguments, latitude can exceed 90. The map library probably clamps or wraps such a value without complaint, so the user would see a marker in a meaningless spot and get no warning.

I want one validation step just before the LatLng is built. It first requires both strings to be non-null, then parses them inside a try that catches NumberFormatException. It accepts the pair only when latitude lies in -90..90 and longitude in -180..180. NaN fails both comparisons, so "NaN" is rejected without special handling. I keep Double.valueOf rather than switching parsers, so the javadoc on start, which says onCreate parses with Double.valueOf, stays accurate. Double.valueOf already ignores leading and trailing whitespace, so I don't need a separate trim. Pulling this into a helper method would be tidy, but it would be used in only one place, and keeping it inline makes the fix easy to follow.

When the pair is invalid, a short Toast shows "位置信息无效" and onCreate returns before moving the camera or adding a marker. The map stays at its default view, which is better than a false position. The early return comes after mapView.onCreate and getMap, so the later lifecycle forwards in onResume, onPause, onSaveInstanceState and onDestroy still act on a MapView that has been created properly. I also considered calling finish() instead. However, the back button already closes the screen, and finishing right away would hide the message. Toast is a new import. The comment above getStringExtra has to change too, because it will no longer be true that a missing value throws.

Two examples. With weidu "39.9" and jingdu "116.4", both the current and the new code centre on (39.9, 116.4) and drop the red marker. With weidu "" the current code throws NumberFormatException and the activity dies. The new code shows the toast and keeps the map open. With a swapped pair, latitude "116.4" and longitude "39.9", the current code passes the out-of-range latitude to LatLng, while the new code rejects it.

A test should cover a valid pair and check that the marker position matches. It should also check that a null extra, an empty string, "abc", and a latitude above 90 each leave the activity running without a marker. The booking test that only checks the screen opens should keep passing. The caller in the booking view keeps using start unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jingwutong_qiandao_ui);
 
-        // A missing extra yields null, which makes Double.valueOf throw below.
+        // A missing extra yields null; such values are rejected below before the map is moved.
         longitude = getIntent().getStringExtra("jingdu");
         latitude = getIntent().getStringExtra("weidu");
 
@@ -70,8 +71,24 @@
         // 设置定位的类型为定位模式 ，可以由定位、跟随或地图根据面向方向旋转几种
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
 
-        // LatLng takes latitude first, then longitude.
-        LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // LatLng takes latitude first, then longitude. Missing, non-numeric or out-of-range
+        // values leave latLng null so no misleading marker is shown.
+        LatLng latLng = null;
+        if (latitude != null && longitude != null) {
+            try {
+                double lat = Double.valueOf(latitude);
+                double lng = Double.valueOf(longitude);
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                    latLng = new LatLng(lat, lng);
+                }
+            } catch (NumberFormatException e) {
+                latLng = null;
+            }
+        }
+        if (latLng == null) {
+            Toast.makeText(this, "位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reuses the map's current zoom, so only the centre moves.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, aMap.getCameraPosition().zoom));
 
